The scores screen only displays the cached total, record, and today's score and record. There is no way to pass them on to someone else, short of copying them by hand. Players want to share their results from this screen, for example to a messenger or by mail. When no scores are cached there is nothing to share, and that case should stay as it is.

Today `onCreate` reads the cached JSON under `KeyCacheUserScore` and turns it into a `PwmRespAddScore`. It then fills four text views. `tvTotal` gets the formatted total. `tvRecord` gets the formatted record, followed by the counter in brackets when the record is not zero. The two daily views get today's score and record. When the cache is missing or lacks the total or the record, the method shows a zero total and the no-scores message, hides the daily lines and returns early. Once the views are filled, the screen is read-only. The figures exist only as text on the screen, and nothing lets them leave it.

I want a long press on the total or the record line to open the system share sheet with those figures as plain text. A long press needs no new button, and so no change to the layout or a new string resource. It also leaves a normal tap free for anything added later. The text should be exactly what the user already sees: the `tvTotal` text, the finished `record` string (counter included), and the two daily lines, joined by newlines.

I build the summary from the views and the `record` local rather than formatting the numbers again. That way the shared text cannot drift from the screen if `ToMoney` or the string resources change. The summary is computed once, after the views are filled, and held in a final local for the listener. The listener builds an `ACTION_SEND` intent with type text/plain and the summary as `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` with a null title, because there is no existing string resource for one, and starts it. The chooser also copes when no app can receive text.

The listener is attached only after the early-return branch. With an empty or incomplete cache, the screen therefore shows what it shows today, and a long press does nothing, because there is nothing meaningful to share. The file header comment describes the screen's behaviour, so it has to mention the new long press and the empty case. The change needs one new import, `android.content.Intent`. `View` is already imported for the visibility calls, so `View.OnLongClickListener` needs nothing more. I use an anonymous class rather than a lambda, to match the explicit-cast style of the file. Callers only start this activity by class, so nothing changes for them.

As an example, take a cache with a total, a nonzero record and a counter of 3. Today a long press on the total does nothing. With the change, the chooser opens with four lines: the total line, the record line ending in " (3)", and the two daily lines. With an empty cached string, Gson gives null, the no-scores branch runs, and a long press does nothing, both before and after the change. A screen test, probably next to the existing one that opens this activity, should long-press `tvTotal`. It should check that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the joined view texts. It should also check that with no cache, a long press starts nothing.

@@ -2,10 +2,12 @@
  * Shows the score summary cached under KeyCacheUserScore as money amounts: the total, the record
  * with its counter, and today's score and record. The cache is JSON that Gson turns back into a
  * PwmRespAddScore. When the cache is missing or lacks the total or the record, the screen shows a
- * zero total and a no-scores message, and hides the two daily lines.
+ * zero total and a no-scores message, hides the two daily lines and offers nothing to share.
+ * Otherwise a long press on the total or the record line shares the four shown lines as plain text.
  */
 package az.ustad.novyymilyoner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,5 +58,21 @@
         // with comma grouping.
         tvDayScore.setText(getString(R.string.myscores_day_score, UtilHelper.ToMoney(userScore.getDayScore())));
         tvDayRecord.setText(getString(R.string.myscores_day_record, UtilHelper.ToMoney(userScore.getDayRecord())));
+
+        // A long press on the total or the record shares exactly the lines shown above as plain text.
+        final String summary = tvTotal.getText() + "\n" + record + "\n"
+                + tvDayScore.getText() + "\n" + tvDayRecord.getText();
+        View.OnLongClickListener shareScores = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        tvTotal.setOnLongClickListener(shareScores);
+        tvRecord.setOnLongClickListener(shareScores);
     }
 }
